Every full-window capture in the snapshot factory repeats the same steps by hand: resolve the target, collect the provider hooks, run them, take the picture with either the Robot or offscreen painting, and undo the hooks. The titled export and the named multi-image export each carry a separate copy of this, so a fix to one path can easily miss the others. The target-resolution loop is also convoluted and contains a branch that can never run. The capture path should exist once, read plainly, and keep today's results, hooks and exceptions for callers.

The three capturing methods that work on a whole window all follow the same sequence. The single-argument exportView, the titled exportView and exportViews each call getSnapComponent, pass the result to getSpecificActions, and loop over the actions calling preSnapshot. Each then captures inside a try block and loops again in the finally block calling postSnapshot. The capture step is also the same in each: if getRobot() returns null, create a TYPE_INT_RGB image the size of the component and paint into it; otherwise build a Rectangle from getLocationOnScreen and the size, and hand it to createScreenCapture.

The titled exportView is a full copy of the plain one with drawTextOnImage called at the end. exportViews duplicates the capture a second time inside itself, once under the null-Robot branch and once under the Robot branch, and the GenerateImagesI check is repeated in both. That gives three copies of the paint-or-grab code and three copies of the hook loops. If the Robot rectangle or the paint setup ever changes, someone has to find every copy.

I want one private method that takes the resolved component and returns the capture, and two small methods that run preSnapshot and postSnapshot over a vector of actions. The capture method asks getRobot() once, keeps the result in a local, and either paints or grabs. The painting branch stays exactly as it is: same image type, same size, same call to paint, and no added dispose. This is a refactor, not a behaviour change. The long comment about showing components and zero sizes moves with the code, because it describes the capture rather than any single caller.

The plain exportView then becomes the null check, target resolution, action collection and preSnapshot, followed by a try that returns the capture and a finally that runs postSnapshot. Returning from inside the try is fine. The finally still runs when the capture throws, which is what the class header and the existing comments promise.

I could also make the titled exportView a copy of that shorter body, but I can do better. It can call the single-argument exportView and decorate the result. That is exactly what its javadoc says: it captures like the single-argument version and then adds the band. A null component makes the inner call return null, and the titled method passes that null straight back, as it does today. A null title returns the plain image. Otherwise it calls drawTextOnImage with 50, TextPosition.TOP and the same Calibri bold 20 font. Take a 400x300 content pane with the Robot disabled and the title "Report". Today the method paints a 400x300 image and returns a 400x350 copy with the picture at y 50 and the baseline at y 25. After the change the inner call paints the same 400x300 image, and drawTextOnImage produces the same 400x350 result. The hooks run once in both cases, because the titled method no longer runs them itself.

exportViews cannot simply call exportView, because a GenerateImagesI component supplies its own map while the hooks are active, and that call has to happen between preSnapshot and postSnapshot. So it keeps its own try/finally. Inside the try it needs only one decision: if the original component implements GenerateImagesI, use its map; otherwise put the result of the shared capture method under c.getName() in a new LinkedHashMap. The two Robot branches collapse into this one, because they only differed in how the image was made, and the shared method now handles that. The comment about the check being made on the original component rather than the resolved parent still holds, and I reword it for the single branch. The note that getName may be null stays next to the put.

One effect of that collapse is worth stating. Today exportViews calls getRobot() before it looks at GenerateImagesI, so a GenerateImagesI component with the Robot enabled still causes the Robot to be created lazily, even though it is never used. After the change the Robot is only requested when a capture actually happens. Callers get the same map either way. The only difference is that the static Robot field may stay null a little longer, and getRobot() fills it on the next real capture. I consider that harmless.

The second problem is getSnapComponent. Its loop condition is parent==null || parent != parent.getParent(). No component is its own parent, so for a non-null component the condition is always true, and the loop really ends only through the break when parent becomes null. Inside the loop there are two checks for JInternalFrame. The first sets parent to null whenever it matches, so the second can never match and its c = parent assignment never runs. The whole thing is a plain walk up the ancestors that stops at the first JInternalFrame and otherwise returns the starting component. I rewrite it as a for loop over parent.getParent() and its ancestors, returning the content pane of the first JInternalFrame found and the starting component when the top is reached.

The behaviour matches in every case I can construct. A button inside an internal frame gives that frame's content pane, as the existing comment says. A button in an ordinary JFrame walks past the JRootPane and the JFrame to null and returns the button. A top-level component with no parent returns itself in both versions. A null argument throws NullPointerException in both, on the first getParent call. The public callers check for null before calling it, so that path is not reached from inside the class. One subtle point: the old loop first advanced to the parent, so the component itself was never tested for being a JInternalFrame. My loop also starts at getParent(), so an internal frame passed directly still resolves to itself, not to its own content pane.

I leave the Rectangle-selection exportView alone. It also chooses between painting and the Robot, but it translates by the selection origin and grabs a rectangle shifted by one pixel and shrunk by one. That is not the same capture, and forcing it through the shared method would need parameters that only it uses. The scaled exportView never uses the Robot or the hooks, so it has nothing to share either.

None of the public signatures change. The selection-based export, the single-argument exportView used by the snapshot tool and its test with setRobotEnabled(false), sendToClipBoard and the encoding helpers all compile and behave as before. The new methods are private, so no other class can come to depend on them. The hook contract is unchanged: preSnapshot for every action in order before the capture, postSnapshot for every action in order afterwards, even on failure.

A test should pin down a few things. With the Robot disabled, exportView of a label inside a JInternalFrame should return an image the size of the content pane. The titled variant should return the same width and 50 more pixels of height. A provider whose action counts its pre and post calls should see exactly one of each per exportView, exportView with title and exportViews, including when the capture throws on a zero-sized component. A GenerateImagesI component should get its own map back from exportViews whether the Robot is enabled or not. A plain component with no name should come back under a null key.

@@ -164,6 +164,46 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	// Methods - Private - Capturing snapshot
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Captures the already resolved component. Every whole-window capture goes through here.
+	 */
+	private static BufferedImage captureComponent( Component parent ) {
+
+		Robot capture_robot = getRobot();
+
+		// Without a Robot the component paints itself into an RGB image of its own size. With
+		// one, its on-screen rectangle is copied, which needs the component to be showing
+		// because getLocationOnScreen throws otherwise. A zero width or height makes either
+		// path throw, and the callers' finally blocks still run postSnapshot.
+		if( capture_robot == null ) {
+			BufferedImage image = new BufferedImage( parent.getWidth(), parent.getHeight(), BufferedImage.TYPE_INT_RGB );
+			Graphics2D g = image.createGraphics();
+			parent.paint( g );
+			return image;
+		}
+
+		Rectangle rect = new Rectangle( parent.getLocationOnScreen().x, parent.getLocationOnScreen().y, parent.getWidth(), parent.getHeight() );
+		return capture_robot.createScreenCapture( rect );
+	}
+
+	private static void preSnapshot( Vector<ImageExporterActions> actions ) {
+
+		for( ImageExporterActions action : actions ) {
+			action.preSnapshot();
+		}
+	}
+
+	private static void postSnapshot( Vector<ImageExporterActions> actions ) {
+
+		for( ImageExporterActions action : actions ) {
+			action.postSnapshot();
+		}
+	}
+
+	//--------------------------------------------------------------------------------
 	// Methods - Public - Capturing snapshot
 	//--------------------------------------------------------------------------------
 
@@ -172,21 +212,12 @@
 		// yields its content pane, and reaching the top of the hierarchy without one returns the
 		// component itself. A button inside an internal frame resolves to that frame's content
 		// pane, while a button in a plain JFrame resolves to the button.
-		Component c = parent;
-		while(parent==null || (parent != parent.getParent())) {
-			parent = parent.getParent();
-			if(parent instanceof JInternalFrame){
-				JInternalFrame intf = (JInternalFrame)parent;
-				c = intf.getContentPane();
-				parent = null;
+		for( Component ancestor = parent.getParent(); ancestor != null; ancestor = ancestor.getParent() ) {
+			if( ancestor instanceof JInternalFrame ) {
+				return ((JInternalFrame)ancestor).getContentPane();
 			}
-			if(parent instanceof JInternalFrame){
-				c = parent;
-				parent = null;
-			}
-			if(parent==null) break;
-		}
-		return c;
+		}
+		return parent;
 	}
 
 	public static BufferedImage exportView( Component c ) throws Exception {
@@ -200,32 +231,13 @@
 		Vector<ImageExporterActions> specific_actions = getSpecificActions(parent);
 
 		// Each hook's postSnapshot is paired with this call in the finally block below.
-		for( ImageExporterActions action : specific_actions ) {
-			action.preSnapshot();
-		}
-
-		BufferedImage image;
+		preSnapshot( specific_actions );
 
 		try {
-			// Without a Robot the component paints itself into an RGB image of its own size. With
-			// one, its on-screen rectangle is copied, which needs the component to be showing
-			// because getLocationOnScreen throws otherwise. A zero width or height makes either
-			// path throw, and the finally block still runs postSnapshot.
-			if( getRobot() == null ) {
-				image = new BufferedImage( parent.getWidth(), parent.getHeight(), BufferedImage.TYPE_INT_RGB );
-				Graphics2D g = image.createGraphics();
-				parent.paint( g );
-			} else {
-				Rectangle rect = new Rectangle( parent.getLocationOnScreen().x, parent.getLocationOnScreen().y, parent.getWidth(), parent.getHeight() );
-				image = getRobot().createScreenCapture( rect );
-			}
+			return captureComponent( parent );
 		} finally {
-			for( ImageExporterActions action : specific_actions ) {
-				action.postSnapshot();
-			}
-		}
-
-		return image;
+			postSnapshot( specific_actions );
+		}
 	}
 
 	/**
@@ -234,44 +246,14 @@
 	 */
 	public static BufferedImage exportView( Component c, String title ) throws Exception {
 
-		if( c == null ) {
-			return null;
-		}
-
-		Component parent = getSnapComponent(c);
-
-		Vector<ImageExporterActions> specific_actions = getSpecificActions(parent);
-
-		for( ImageExporterActions action : specific_actions ) {
-			action.preSnapshot();
-		}
-
-		BufferedImage image;
-
-		try {
-			if( getRobot() == null ) {
-				image = new BufferedImage( parent.getWidth(), parent.getHeight(), BufferedImage.TYPE_INT_RGB );
-				Graphics2D g = image.createGraphics();
-				parent.paint( g );
-			} else {
-				Rectangle rect = new Rectangle( parent.getLocationOnScreen().x, parent.getLocationOnScreen().y, parent.getWidth(), parent.getHeight() );
-				image = getRobot().createScreenCapture( rect );
-			}
-		} finally {
-			for( ImageExporterActions action : specific_actions ) {
-				action.postSnapshot();
-			}
-		}
-
-		BufferedImage imageWithTitle;
-
-		// A null title returns the plain capture unchanged.
-		if( title != null ) {
-			imageWithTitle = drawTextOnImage( title, image, 50, TextPosition.TOP, new Font("Calibri", Font.BOLD, 20));
-		}
-		else imageWithTitle = image;
-
-		return imageWithTitle;
+		BufferedImage image = exportView( c );
+
+		// A null component gives no image, and a null title returns the plain capture unchanged.
+		if( image == null || title == null ) {
+			return image;
+		}
+
+		return drawTextOnImage( title, image, 50, TextPosition.TOP, new Font("Calibri", Font.BOLD, 20));
 	}
 
 	/**
@@ -451,41 +433,23 @@
 
 		Vector<ImageExporterActions> specific_actions = getSpecificActions(parent);
 
-		for( ImageExporterActions action : specific_actions ) {
-			action.preSnapshot();
-		}
+		preSnapshot( specific_actions );
 
 		Map<String, BufferedImage> mapImages;
 
 		try {
-			if( getRobot() == null ) {
-				// The GenerateImagesI check is made on the original component, not on the resolved
-				// parent, and in both branches, so the Robot setting does not change what such a
-				// component returns.
-				if( c instanceof GenerateImagesI )
-					mapImages = ((GenerateImagesI) c).generateImages();
-				else {
-					mapImages = new LinkedHashMap<String, BufferedImage>();
-					BufferedImage image = new BufferedImage( parent.getWidth(), parent.getHeight(), BufferedImage.TYPE_INT_RGB );
-					Graphics2D g = image.createGraphics();
-					parent.paint( g );
-					// getName may be null, and a LinkedHashMap accepts that as a key.
-					mapImages.put(c.getName(), image);
-				}
+			// The GenerateImagesI check is made on the original component, not on the resolved
+			// parent, and before any capture, so the Robot setting does not change what such a
+			// component returns.
+			if( c instanceof GenerateImagesI ) {
+				mapImages = ((GenerateImagesI) c).generateImages();
 			} else {
-				if( c instanceof GenerateImagesI )
-					mapImages = ((GenerateImagesI) c).generateImages();
-				else {
-					Rectangle rect = new Rectangle( parent.getLocationOnScreen().x, parent.getLocationOnScreen().y, parent.getWidth(), parent.getHeight() );
-					BufferedImage image = getRobot().createScreenCapture( rect );
-					mapImages = new LinkedHashMap<String, BufferedImage>();
-					mapImages.put(c.getName(), image);
-				}
+				mapImages = new LinkedHashMap<String, BufferedImage>();
+				// getName may be null, and a LinkedHashMap accepts that as a key.
+				mapImages.put( c.getName(), captureComponent( parent ) );
 			}
 		} finally {
-			for( ImageExporterActions action : specific_actions ) {
-				action.postSnapshot();
-			}
+			postSnapshot( specific_actions );
 		}
 
 		return mapImages;
